The splash screen relies on every SDK call in its login chain eventually answering. If the local gateway probe, the user login or the hub login never calls back, for example on a network that silently drops packets, the app stays on the welcome image with no way forward. Answers that arrive after the splash has started the chain over are still acted on as if they were current. Each step should have a bounded wait. A step that does not answer in time should take the same route as a failed one. Only the step currently being waited on should be able to move the splash on.

The splash works as a small state machine written as chained callbacks. In onResume it picks the first step: a local probe through getLocalGw with LOGIN_LOCAL_GW, a remote user login through remoteLogin, or a plain user login with LOGIN_USER_AND_GET_ROUTE. When there is no saved name and password it calls startLogin at once. Each LogoSdkCallback carries its step tag, and success and failed switch on that tag to start the next call or to end the chain. The chain ends in startGwMgr, startLogin, or gwSwitchDeal.getDevice, which probably finishes the splash itself, since GwSwitchDeal finishes LogoActivity through the activity stack.

Nothing in this flow covers a call that never returns. The only guard in the callbacks is the isFinishing check, and it only stops work after the activity is already going away. If the probe to the saved LAN IP is swallowed by the network, no branch ever runs and the user sits on the logo indefinitely. The same holds for the user login and for either hub login. The class already declares a Handler field named handler, but nothing assigns or uses it, so there is no timer of any kind.

A second weakness comes from onResume. It rebuilds gwSwitchDeal and starts the chain again on every resume. If the splash goes to the background while a step is pending and then comes back, two chains run. The earlier chain's callbacks still pass the isFinishing check, so a late LOGIN_LOCAL_GW success from the first run can start localLogin while the second run is already doing a remote login. Which chain reaches the finish line first is down to timing.

Both problems need the same thing: the activity has to know which step it is waiting on right now. I will keep a single pendingCallback reference. A callback is allowed to act only if it is that reference. When it acts, it claims the result. Claiming stops the timer and clears the reference before the branch runs, so the branch can start the next step without tripping over the old one. I will put this in a claim method on LogoSdkCallback. It returns false when the activity is finishing, which keeps the existing check, and also when pendingCallback is not this. Both success and failed start with it.

The timeout is a Runnable posted on handler with postDelayed. When it fires it takes the pending callback, claims it, and runs that step's failure branch. To make that possible, the body of failed moves into a private onStepFailed method with no RetCodeEnum parameter. failed becomes a claim followed by onStepFailed, and the timer calls onStepFailed directly. This lets a timeout reuse the existing failure routing exactly. A silent probe falls back to remoteLogin. A silent hub login on either path goes to the gateway manager. A silent user login goes to the login screen. I prefer this to a single global "give up after N seconds, go to LoginActivity" timer. That timer would send a user whose account is fine, but whose hub login hangs, back to the password screen, which the failure branches deliberately avoid.

Starting a watched step goes through a small watch(type) helper. It cancels whatever was awaited before, creates the callback, stores it as pendingCallback, posts the timer and returns the callback. The call sites pass watch(X) where they passed new LogoSdkCallback(X). There are five of them: the probe and the direct user login in onResume, the hub login in localLogin, the hub login in successRemoteLogin, and the user login in remoteLogin. A companion cancelWatch removes the posted Runnable and clears pendingCallback. Because each watched step re-arms the timer, the limit applies per step and not to the whole chain. With STEP_TIMEOUT_MS at 15000, the longest local-then-remote path of probe, user login and hub login can wait up to 45 seconds in total. That is long but bounded, and each stage is a separate network round trip that deserves its own allowance.

localLogin needs care. It fires the user login with LOGIN_LOCAL_ONLY and the hub login with LOGIN_LOCAL at the same moment. Today LOGIN_LOCAL_ONLY has no case in either switch, so only the hub result matters. That call stays created with a plain new LogoSdkCallback. It is never the pending callback, so claim returns false for it and its result is ignored, as before. Crucially, it cannot cancel the hub login's timer, which would happen if every callback called cancelWatch unconditionally. The comment above that call has to say that it is not awaited and that the hub login alone drives navigation and the timeout.

In onResume, handler is created lazily the first time, with new Handler(), on the main thread, so it posts to the main looper. Then cancelWatch runs before the new chain is chosen. This keeps today's behaviour of starting over on resume, but anything the earlier run still awaited stops counting, and its late answer falls out at claim. I considered refusing to restart on resume instead. That would change the current flow more than needed, and a fresh attempt after returning from the background is reasonable, since the network may have changed.

onDestroy also calls cancelWatch before recycling the bitmap, so a posted Runnable does not outlive the activity. Even without that, claim would reject it once the activity is finishing, but removing it keeps the handler's queue clean. The terminal branches need no extra work. claim has already removed the timer by the time startGwMgr, startLogin or getDevice runs. The watch deliberately does not extend into getDevice. That work belongs to GwSwitchDeal, and the splash has no completion signal for it in these callbacks.

One assumption should be checked. The SDK probably delivers success and failed on the main thread, because the branches already start activities and touch views. If it does, pendingCallback is only read and written on one thread, together with the handler Runnable, and needs no synchronisation. If some callbacks come from a worker thread, the comparison in claim could race with the timer. That is worth confirming in the SDK before relying on it.

Take a saved user and gateway on a Wi-Fi network whose saved LAN IP is stale and silently drops traffic. Today getLocalGw never answers and the splash stays up forever. With the timeout, after 15000 ms the timer claims the LOGIN_LOCAL_GW callback and runs its failure branch, which calls remoteLogin. That arms a new 15000 ms watch for LOGIN_REMOTE. Say the user login succeeds after 2 seconds. Its success claims it and calls successRemoteLogin, which arms LOGIN_REMOTE_SUCCESS. If that hub login then reports failure, claim passes and startGwMgr runs, the same outcome an immediate failure has today. If the probe's answer arrives later still, pendingCallback no longer points to it, so it does nothing, instead of starting a parallel local login.

For the resume case, suppose the first run is waiting on LOGIN_LOCAL_GW, the app is backgrounded, and it is resumed. The second onResume calls cancelWatch and then watch(LOGIN_LOCAL_GW) again with a new callback object. When the first probe's success arrives it fails the pendingCallback comparison and is dropped. Only the second probe's answer drives the flow. Under the present code both answers would call localLogin, and two hub logins would race to add items to onLineGwList and call getDevice.

The header comment at the top of the class describes the chain and needs a sentence about the timeout and about late answers being ignored. The failure-branch comment should mention that a timeout takes the same route. Nothing visible to other classes changes. The class name, the public handler field, the step constants and the destinations stay as they are, and the two places that finish LogoActivity through KJActivityStack are unaffected.

A test should pin down several things. A callback that never answers leads, after the timeout, to the destination its failure branch names for each step tag. A success delivered after the timeout for that step is ignored. The result of the LOGIN_LOCAL_ONLY call neither navigates nor stops the LOGIN_LOCAL timer. A second onResume makes the first run's callbacks inert. It should also check that the timer is removed once a terminal branch has run, so that no second navigation can follow startLogin or startGwMgr.

@@ -4,7 +4,9 @@
  * then chains asynchronous SDK calls. Each call passes a LogoSdkCallback tagged with a step
  * constant. The callback's success and failed branches pick the next call, or end on
  * GwManagerActivity, LoginActivity or a device load through GwSwitchDeal. The saved user, mode and
- * gateway are read in initData.
+ * gateway are read in initData. Only the step the splash is currently waiting on may move it on: a
+ * step that gives no answer within a fixed time is handled as if it had failed, and answers that
+ * arrive for a step that is no longer awaited are ignored.
  */
 package com.h3c.smarthome.app.ui.login;
 
@@ -43,6 +45,30 @@
 	RelativeLayout mRlContext;
 	
 	public Handler handler;
+
+	/**
+	 * How long a single login step may go unanswered before it is handled as failed.
+	 */
+	private static final long STEP_TIMEOUT_MS = 15000;
+
+	/**
+	 * The callback of the step the splash waits on. Only this callback may move the splash on;
+	 * results for any other callback are dropped.
+	 */
+	private LogoSdkCallback pendingCallback;
+
+	/**
+	 * Fires when the awaited step has not answered in time and runs its failure branch.
+	 */
+	private final Runnable stepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogoSdkCallback timedOut = pendingCallback;
+			if (timedOut != null && timedOut.claim()) {
+				timedOut.onStepFailed();
+			}
+		}
+	};
 	
 	/**
 	 * Holds the saved gateway, reloaded by serial in initData. Later steps update its name,
@@ -92,6 +118,12 @@
 		BitmapUtil.cutPicByPercent(this, mRlContext, AppContext.screenWidth,
 				AppContext.screenHeight, R.drawable.logo_welcome);
 		
+		// A resumed splash starts the chain over; whatever an earlier run still waits on no longer
+		// counts.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		cancelWatch();
 		// Set up for a quiet switch at splash time: switching is flagged, alerts are suppressed
 		// and the logo origin is marked.
 		gwSwitchDeal = new GwSwitchDeal(this);
@@ -117,7 +149,7 @@
 						// 2判断网关在线
 						if(CommonUtils.isIpStr(lastLogintGwInfo.getGwLanIp())){	
 		        			// A local probe also needs a valid saved LAN IP.
-		        			ServiceFactory.getCentrumService().getLocalGw(lastLogintGwInfo.getGwLanIp(), new LogoSdkCallback(LOGIN_LOCAL_GW));
+		        			ServiceFactory.getCentrumService().getLocalGw(lastLogintGwInfo.getGwLanIp(), watch(LOGIN_LOCAL_GW));
 	        			}else{
 	        				remoteLogin();
 	        			}
@@ -130,7 +162,7 @@
 						.getUserService()
 						.userLogin(lastLoginUser.getUserName(),
 								lastLoginUser.getUserPassword(),
-								new LogoSdkCallback(LOGIN_USER_AND_GET_ROUTE));
+								watch(LOGIN_USER_AND_GET_ROUTE));
 			}
 		} else {
 			startLogin();
@@ -162,8 +194,8 @@
 
 	private void localLogin() {
 		// Starts the user login and the hub login against the saved LAN IP together.
-		// LOGIN_LOCAL_ONLY has no case in either switch, so only the hub login's result drives
-		// navigation.
+		// LOGIN_LOCAL_ONLY is not awaited and has no case in either switch, so only the hub
+		// login's result drives navigation and the timeout.
 		ServiceFactory
 				.getUserService()
 				.userLogin(lastLoginUser.getUserName(),
@@ -171,21 +203,43 @@
 						new LogoSdkCallback(LOGIN_LOCAL_ONLY));
 		ServiceFactory.getCentrumService().centrumLogin(
 				lastLogintGwInfo.getGwSn(), lastLogintGwInfo.getCtrlPassword(),
-				lastLogintGwInfo.getGwLanIp(), new LogoSdkCallback(LOGIN_LOCAL));
+				lastLogintGwInfo.getGwLanIp(), watch(LOGIN_LOCAL));
 	}
 
 	private void successRemoteLogin() {
 		// Called after a remote user login; the hub login is made with an empty LAN IP.
 		ServiceFactory.getCentrumService().centrumLogin(
 				lastLogintGwInfo.getGwSn(), lastLogintGwInfo.getCtrlPassword(),"",
-				new LogoSdkCallback(LOGIN_REMOTE_SUCCESS));
+				watch(LOGIN_REMOTE_SUCCESS));
 	}
 
 	private void remoteLogin() {
 		// 尝试远程登录
 		ServiceFactory.getUserService().userLogin(
 				lastLoginUser.getUserName(), lastLoginUser.getUserPassword(),
-				new LogoSdkCallback(LOGIN_REMOTE));
+				watch(LOGIN_REMOTE));
+	}
+
+	/**
+	 * Creates the callback for a step the splash waits on and starts its timeout. Any step still
+	 * awaited before it stops counting.
+	 */
+	private LogoSdkCallback watch(int type) {
+		cancelWatch();
+		LogoSdkCallback callback = new LogoSdkCallback(type);
+		pendingCallback = callback;
+		handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+		return callback;
+	}
+
+	/**
+	 * Stops the timeout and forgets the awaited step, so no late result for it is acted on.
+	 */
+	private void cancelWatch() {
+		if (handler != null) {
+			handler.removeCallbacks(stepTimeout);
+		}
+		pendingCallback = null;
 	}
 
 	private void startGwMgr() {
@@ -215,9 +269,21 @@
 			this.type = type;
 		}
 
+		/**
+		 * Takes the result for this step if it is still awaited, ending its timeout. Returns false
+		 * when the splash is closing or no longer waits on this callback.
+		 */
+		private boolean claim() {
+			if (LogoActivity.this == null || LogoActivity.this.isFinishing()
+					|| pendingCallback != this)
+				return false;
+			cancelWatch();
+			return true;
+		}
+
 		@Override
 		public void success(CallResultEntity crEny) {
-			if (LogoActivity.this == null || LogoActivity.this.isFinishing())
+			if (!claim())
 				return;
 			switch (type) {
 			case LOGIN_LOCAL_GW:
@@ -279,11 +345,18 @@
 
 		@Override
 		public void failed(RetCodeEnum rc, String msg) {
-			if (LogoActivity.this == null || LogoActivity.this.isFinishing())
+			if (!claim())
 				return;
+			onStepFailed();
+		}
+
+		/**
+		 * Failure branch of this step, run for a failed result and for a timeout alike.
+		 */
+		private void onStepFailed() {
 			switch (type) {
-			// On failure, the local probe falls back to remote login and a hub login goes to the
-			// gateway manager. A failed user login goes to the login screen.
+			// On failure or timeout, the local probe falls back to remote login and a hub login
+			// goes to the gateway manager. A failed user login goes to the login screen.
 			case LOGIN_LOCAL_GW:
 					remoteLogin();
 				break;
@@ -305,6 +378,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No step timeout may fire once the splash is gone.
+		cancelWatch();
 		// The background bitmap is recycled before the activity is torn down.
 		BitmapUtil.bgDrawableRecycle(mRlContext);
 		super.onDestroy();
